The shared report constants define the PAS and GAS data types twice: once as the numbers 1 and 2, once as the labels "pas" and "gas". Nothing connects the two forms, so any code that holds one and needs the other has to write its own branch, and those branches can drift apart or treat unexpected values differently. Please provide one shared way to go from number to label and from label to number. A value that is neither type should get a clear "not known" answer rather than an exception or a guess. Existing constants keep their names and values.

The constants give the same two data types in two forms. DATA_TYPE_PAS and DATA_TYPE_GAS are the strings "pas" and "gas", next to the DATA_TYPE key "dty", while TYPE_PAS and TYPE_GAS are the ints 1 and 2 at the very end of the interface. The only link between the pairs is that their names end the same way. I take it that TYPE_PAS is meant to pair with DATA_TYPE_PAS and TYPE_GAS with DATA_TYPE_GAS; the names leave little room for another reading, but the places that write the "dty" field are worth a check before this goes in.

The cost of the missing link falls on whoever has one form and needs the other. With a type of 2 in hand, the present constants offer nothing to call: I have to compare against TYPE_GAS myself and pick DATA_TYPE_GAS. The easy shortcut is an if on TYPE_PAS with everything else falling into the else, and that quietly turns a stray 0 or 7 into "gas". The reverse direction has the same trap. One conversion beside the constants settles both the pairing and the treatment of odd values.

I want the conversion to live with the constants, because that is where someone adding a third type would have to look anyway. Static methods directly on the interface would read well, but they need Java 8 language support, and this SDK probably still has to build for older Android targets. A nested final class, DataTypes, with a private constructor works at any language level and keeps everything under ConstDefine. Replacing the four constants with an enum would be tidier on paper, yet it would break code that uses the plain int and String values, so I leave them exactly as they are.

Unrecognised input needs a deliberate answer. Throwing IllegalArgumentException is a poor fit for a reporting library, where a bad type code should not bring down the application that embeds it. For number to label I return null, since any invented string could end up in the "dty" field as a value the receiving side has never agreed to. For label to number an int has no null, so I add TYPE_UNKNOWN with the value 0, which collides with neither 1 nor 2. The two answers fit together: asking for the label of TYPE_UNKNOWN gives null, and asking for the code of null gives TYPE_UNKNOWN.

Concretely, today a caller holding 1 gets "pas" only through its own comparison; with the change, DataTypes.labelOf(1) returns "pas" and DataTypes.labelOf(7) returns null. In the other direction DataTypes.codeOf("gas") returns 2, while DataTypes.codeOf("GAS") returns 0. I keep the match exact on purpose: the constants are lower case, and accepting other spellings would hide a mistake in whatever produced the string. Calling equals on the constant rather than on the argument lets a null label reach the final return without a special branch.

The effect on existing code should be small. No present constant changes its name, type or value, and HeartBeatProducer, which uses EVENTID_HEARTBEAT when it builds its event, has no contact with the type codes. A class that implements the interface to pull in the constants would also inherit the names TYPE_UNKNOWN and DataTypes; a field of its own called TYPE_UNKNOWN would simply hide the inherited one. The opening comment lists what the interface contains, so it has to mention the lookup too, and a short comment on the labels should point readers to it.

A test should pin down both known pairs in both directions, and that going from code to label and back returns the starting code for TYPE_PAS and TYPE_GAS. It should also fix the unknown cases: 0, a negative number and 3 give a null label, while null, an empty string and "PAS" give TYPE_UNKNOWN. Checking the literal values 1, 2, "pas" and "gas" as well makes sense, because a round trip alone would still pass if the two pairs were crossed in both methods.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the report SDK: the SDK's own version string, path suffixes for stored
  * session and event data, short key names used in report fields, fixed event ids, network type
- * labels, the upload URL, and numeric PAS/GAS type codes. Members declared without modifiers are
+ * labels, the upload URL, numeric PAS/GAS type codes, and the lookup between those codes and the
+ * data type labels. Members declared without modifiers are
  * still public static final, because every field of an interface is.
  */
 package com.yy.sdk.report.utils;
@@ -44,6 +45,9 @@
     static final String ATI = "ati";
     static final String COUNTRY = "country";
     static final String DATA_TYPE = "dty";
+    /**
+     * Data type labels. DataTypes converts between them and the TYPE_PAS and TYPE_GAS codes.
+     */
     static final String DATA_TYPE_PAS = "pas";
     static final String DATA_TYPE_GAS = "gas";
     /**
@@ -61,6 +65,45 @@
     static final String ERROER_CONTENT = "content";
     static final String RESOLUTION = "sre";
     static final String LF = "\n";
+    /**
+     * Answer of DataTypes.codeOf for text that is not a data type label.
+     */
+    final static int TYPE_UNKNOWN = 0;
     final static int TYPE_PAS = 1;
     final static int TYPE_GAS = 2;
+
+    /**
+     * Lookup between the numeric type codes and the data type labels.
+     */
+    public static final class DataTypes {
+        private DataTypes() {
+        }
+
+        /**
+         * Returns the label of a type code, or null if it is neither TYPE_PAS nor TYPE_GAS.
+         */
+        public static String labelOf(int type) {
+            switch (type) {
+                case TYPE_PAS:
+                    return DATA_TYPE_PAS;
+                case TYPE_GAS:
+                    return DATA_TYPE_GAS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the type code of a label, or TYPE_UNKNOWN if no label matches exactly.
+         */
+        public static int codeOf(String label) {
+            if (DATA_TYPE_PAS.equals(label)) {
+                return TYPE_PAS;
+            }
+            if (DATA_TYPE_GAS.equals(label)) {
+                return TYPE_GAS;
+            }
+            return TYPE_UNKNOWN;
+        }
+    }
 }
